Binding a subscription feature row does redundant work: labels that take values are looked up twice, and rows with a struck-through title get a plain title first that is immediately overwritten. Cut this waste to keep list scrolling cheap, with every row's final text unchanged.

`toPMR` is called from a view holder in the subscription feature adapter, so the title and subtitle code probably runs on every bind while the list scrolls. Both lines of the row begin with `pmr.context.getString(it)`, and when values exist they throw that string away and call `getString` again with the arguments. The title also goes to `setMenuTitle` as plain text before the strike-through handling replaces it, so a struck row pays for a text update that never matters.

Take the format "%1$s months free" with `titleValues` of ["3"]. Today the raw "%1$s months free" is fetched first, then "3 months free" is built by a second call, and only the latter is used. With the new lines, only the formatted call runs, and `labelRes` is "3 months free" straight away. If `titleResToStrike` is also set, the plain "3 months free" currently reaches the row before its struck version does; afterwards the plain write is skipped, and `labelRes` is still there for the struck title to build on.

I choose between the two `getString` calls on whether the values are null, not on whether they are empty. An empty `titleValues` list goes through the formatting overload today, which turns "%%" into "%", and that has to stay. A null list must keep using the plain lookup, so a literal percent sign in an unformatted label is not parsed. The same null check on `subTitleValue` covers the subtitle, where an empty string is still a valid argument. Caching resolved strings in the data class would avoid more lookups, but it would tie the model to one context and its locale, so I prefer simply not doing the wasted work.

The plain title must be written exactly when both `titleResToStrike` and `titleToStrikeOutId` are null; checking only one would leave the needless write in place for the other variant. The comment saying the plain title is replaced has to change too. It still has to be checked that `setMenuTitle` has no side effect for plain text that struck rows depend on. A test should pin the final title for plain, formatted and both struck rows, a single title write when one strike field is set, and a single `getString` call for a subtitle with a value.

@@ -46,15 +46,17 @@
         // Without titleId nothing is set, including both strike-through variants, because they
         // build on the base label.
         titleId?.let {
-            var labelRes = pmr.context.getString(it)
             // titleValues fill the format arguments in order, e.g. a format "%1$s months free"
             // with ["3"] gives "3 months free".
-            titleValues?.let { values ->
-                labelRes = pmr.context.getString(it, *values.toTypedArray())
+            val labelRes =
+                titleValues?.let { values -> pmr.context.getString(it, *values.toTypedArray()) }
+                    ?: pmr.context.getString(it)
+            // Both strike-through variants set the whole title themselves.
+            if (titleResToStrike == null && titleToStrikeOutId == null) {
+                pmr.setMenuTitle(labelRes)
             }
-            pmr.setMenuTitle(labelRes)
 
-            // When set, the plain title is replaced by the same text, with the formatted
+            // When set, the title is the same text as the plain one, with the formatted
             // titleResToStrike label passed to boldWithStyle alongside a grey colour span and a
             // strikethrough span.
             titleResToStrike?.let { titleRes ->
@@ -91,10 +93,9 @@
 
     private fun setSubTitle(pmr: PlumMenuRow) {
         subtitleId?.let {
-            var subLabel = pmr.context.getString(it)
-            subTitleValue?.let { formatString ->
-                subLabel = pmr.context.getString(it, formatString)
-            }
+            val subLabel =
+                subTitleValue?.let { formatString -> pmr.context.getString(it, formatString) }
+                    ?: pmr.context.getString(it)
             pmr.setMenuSubtitle(subLabel)
         }
     }
